Loading a `GuildNotifyBadgeData` from a map fills in the guild id and the value but never the badge. A fresh instance therefore always ends up as `NEW_MEMBER_REQUEST`, and a reused one silently keeps the badge it had before. Callers who know which badge the value belongs to must remember to set it separately, and forgetting gives a wrong badge without any error.

Let callers supply the badge as part of loading from a map, for a new instance, for an existing one, and for a whole list of rows sharing one badge. Existing map loading and the byte layout must stay as they are.

`setFromMapImpl` reads exactly two keys, `guild_id` and `value`, and its own comment says that `notifyBadge` keeps whatever it currently holds. For a freshly constructed object that is `NEW_MEMBER_REQUEST`. The result looks completely filled although one of its three fields never came from the caller, and nothing in the call hints at that.

The badge is not a minor field. It says what the value is about, and `toByteArrayImpl` writes it out just before the value. An object loaded from a map and then serialized without a separate assignment therefore carries a plausible but possibly wrong badge. No exception is thrown, because `NEW_MEMBER_REQUEST` is a perfectly valid badge.

Take a map with `guild_id` 7 and `value` 3 that belongs to some badge other than `NEW_MEMBER_REQUEST`. Today a new instance loaded from it has guild id 7, value 3 and the badge `NEW_MEMBER_REQUEST`, until someone assigns the right one. With the new constructor, which takes the map and the badge together, the same input gives guild id 7, value 3 and the badge that was passed. Reuse shows the opposite symptom: if an instance already holds that other badge and is loaded from a map meant for new member requests, it keeps the other badge today. The new two-argument `setFromMap` replaces it.

The obvious alternative is to read the badge from the map under a third key. I decide against it because neither the code nor its comment suggests that such a key exists, and I would have to invent both its name and the representation of its value. If some map already happens to contain an entry under that name, loading it would suddenly behave differently. The caller is the one who knows which badge the rows were fetched for, so a typed parameter is the more honest source, and the compiler then insists on it.

Changing what the existing `setFromMapImpl` does is also out. It overrides a function of `Team42ResponseDataImpl`, the packet factory registers this companion under that type, and there is already code that calls it directly with an object and a map. So I add an overload with a third parameter and leave the two-parameter one alone. The no-argument constructor stays too, since the response packet code creates empty instances with it.

The new overload calls the existing function first and assigns the badge afterwards. That keeps the two key names in a single place, so the two ways of loading cannot drift apart. The order also means that if reading the map throws, the badge on a reused instance has not been touched. The guild id may already have been overwritten at that point, but that is equally true of the present function, and I don't want to change it here. The overload takes a `GuildNotifyBadgeData` rather than the general `Team42ResponseDataAuto`, because it is not bound by the interface and can let the compiler check what the other function has to cast.

Rows probably arrive several at a time, one per guild, for the same badge. `listFromMaps` covers that case by building one instance per row through the new constructor. Rows keep their order, an empty list gives an empty list, and a row that cannot be read fails the whole call instead of being skipped. Skipping would bring back the kind of silent error this work is meant to remove. Each element is a separate object, so changing one later does not affect the others.

Serialization needs no work. `toByteArrayImpl` already writes whatever badge the object holds, so a correctly filled object is enough, and the layout stays the same. The comments do need attention: the file header should say where the badge comes from when a map is the source, and the note in `setFromMapImpl` should point readers to the overload.

Tests should pin down a new instance built with a badge other than `NEW_MEMBER_REQUEST`, a reused instance whose old badge gets replaced, and a list of two rows that keeps its order and gives both elements the passed badge. One more test should confirm that loading without a badge still leaves the current one in place, because existing callers may depend on it. A round trip through the byte array and back, starting from an object loaded with a badge, would show that the badge survives serialization.

@@ -3,6 +3,9 @@
  * companion function, which reads fields from a ByteBuffer or a string-keyed map, or writes them
  * to a byte array. The buffer read and the byte-array write use the same field order: guildId,
  * notifyBadge, value.
+ *
+ * A map supplies only guildId and value. The loaders that also take a GuildNotifyBadge set the
+ * badge in the same call; the ones that take just the map leave it as it was.
  */
 package kr.allelor.mafia42.common.guild
 
@@ -23,6 +26,14 @@
         value = org.value
     }
 
+    /**
+     * Reads guildId and value from the map and takes notifyBadge from the caller, since no badge
+     * is read from the map itself.
+     */
+    constructor(map: HashMap<String, Any>, notifyBadge: GuildNotifyBadge) {
+        setFromMapImpl(this, map, notifyBadge)
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -40,6 +51,14 @@
         setFromMapImpl(this, map)
     }
 
+    /**
+     * Same as setFromMap(map), but also replaces the current badge with the given one. Use this
+     * when an instance is reused for a different badge.
+     */
+    open fun setFromMap(map: HashMap<String, Any>, notifyBadge: GuildNotifyBadge) {
+        setFromMapImpl(this, map, notifyBadge)
+    }
+
     companion object : Team42ResponseDataImpl {
         @JvmStatic
         override fun setFromByteBufferImpl(org: Team42ResponseDataAuto, buffer: ByteBuffer) {
@@ -55,7 +74,8 @@
         override fun setFromMapImpl(org: Team42ResponseDataAuto, map: HashMap<String, Any>) {
             val data = org as GuildNotifyBadgeData
             // Only guild_id and value come from the map; notifyBadge keeps its current value, so a
-            // freshly constructed instance stays NEW_MEMBER_REQUEST.
+            // freshly constructed instance stays NEW_MEMBER_REQUEST. Callers that know the badge
+            // should use the overload that takes it.
             data.guildId = CommonUtil.getInt(map, "guild_id")
             data.value = CommonUtil.getInt(map, "value")
         }
@@ -71,5 +91,30 @@
             buffer.putInt(data.value)
             return buffer.array()
         }
+
+        /**
+         * Fills org from the map and sets its badge. The badge is assigned last, so it keeps its
+         * old value if reading the map throws.
+         */
+        @JvmStatic
+        fun setFromMapImpl(
+            org: GuildNotifyBadgeData,
+            map: HashMap<String, Any>,
+            notifyBadge: GuildNotifyBadge
+        ) {
+            setFromMapImpl(org, map)
+            org.notifyBadge = notifyBadge
+        }
+
+        /**
+         * Builds one instance per row, in row order, all with the same badge.
+         */
+        @JvmStatic
+        fun listFromMaps(
+            rows: List<HashMap<String, Any>>,
+            notifyBadge: GuildNotifyBadge
+        ): List<GuildNotifyBadgeData> {
+            return rows.map { row -> GuildNotifyBadgeDataImpl(row, notifyBadge) }
+        }
     }
 }
